When the tutorial video cannot be played, the screen handles it badly. The failure surfaces only as the platform's stock "can't play" dialog. If the video never becomes ready, the flipper also stays on its first page, because its move depends on the video being prepared. The tutorial should remain usable without its video: no system dialog, and the flipper still moves on five seconds after the failure. A failure after the video was ready must not move it an extra time. Each failure should leave a log message saying in words what went wrong, along with the raw error codes.

The screen gives its VideoView a prepared listener and a completion listener, then calls start() inside a try block. That guards against exceptions thrown by the call itself, but most playback failures don't arrive that way. The view opens and prepares its media asynchronously, so a file that can't be decoded or a media server that goes away is reported later, through the error callback. Nothing is registered for that callback, so the try block never sees those failures.

Two things follow. First, VideoView falls back to its built-in behaviour when no error listener handles a problem: it shows its own dialog. Second, the only place that posts the flipper's move is onVideoPrepared. If preparation fails, that method never runs, the five-second delay never starts, and the user is left on the first page. The flipper probably holds the tutorial's steps, so losing the video also costs the user the rest of the screen.

The natural place to fix this is an error listener set next to the other two, before start(). It returns true, which tells the view the error has been dealt with and suppresses the dialog. It also matters for the completion listener: as far as I know, dismissing the stock dialog makes the view report completion, which here would probably schedule a replay of a player that has already failed. With the error consumed, that path isn't taken.

Wrapping more calls in try blocks, in the style already used around start(), would not help, since the failure doesn't travel as an exception. I also considered reopening the video on error. The video is bundled with the app, so an unsupported or malformed file would fail the same way again, and a retry would need its own limit. Carrying on without the video is simpler and covers every cause.

The flipper needs some care. A failure can come after the video has been prepared, and by then a move is pending or has already happened. Posting another unconditionally would skip a page. So I keep a flag that is set whenever a move is posted, and the error path posts only when it is still false. The prepared path doesn't consult the flag and posts exactly as it does now. Both paths share one method for the five-second delay, so the timing can't drift apart, and since it goes through the same handler, the clearing in onDestroy covers it.

Take a video the device can't decode, reported as what 1 and extra -1010 before preparation finishes. At present the user gets the dialog and no move is ever posted. With the listener there is no dialog, the log reads "Tutorial video failed: the format is not supported (what=1, extra=-1010)", and the flipper moves 5000 milliseconds later. Now take a video that prepares normally, followed twenty seconds later by what 100 and extra 0. At present the dialog appears over a flipper that has already moved. With the listener the message says the media server died, the flag is already true, and the flipper stays where it is.

The wording of the message needs both codes. A dead server is identified by what, while the more useful file-level reasons come in extra, so I check the server case first and then the extra values the platform documents. Anything else becomes "unknown error", and the raw numbers are always included, so an unfamiliar device-specific code is still recorded. An error that repeats, for instance when the view is reopened on return to the screen, is logged again but posts no further move.

Callers only start this activity with a plain intent, so nothing changes for them. A test should invoke the error callback before preparation and check that it returns true and that exactly one move happens after five seconds; a second error must not add another. It should also cover prepared followed by error, again expecting a single move, and one message each for a known and an unknown code. The header comment, which speaks only of printed exceptions, needs to mention reported errors too.

@@ -2,7 +2,8 @@
  * Plays a bundled raw video in a loop with a two-second pause between runs. It also advances a
  * view flipper once, five seconds after the video is prepared. All delays go through one Handler,
  * whose pending callbacks are cleared in onDestroy so none run after the activity is gone.
- * Playback calls are wrapped so that exceptions are only printed.
+ * Playback calls are wrapped so that exceptions are only printed. Errors that the video view
+ * reports later are logged, and the flipper then advances even if the video was never prepared.
  */
 package com.ixtafen.tattoo
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import app.binding.ActivityTutorialBinding
 import app.menu.BannerActivity
@@ -25,6 +27,12 @@
     private val handler = Handler()
     private lateinit var binding: ActivityTutorialBinding
 
+    /**
+     * True once a flipper advance has been posted, so that an error after the video was prepared
+     * does not post another one.
+     */
+    private var flipperAdvancePosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorialBinding.inflate(layoutInflater)
@@ -35,6 +43,9 @@
         binding.videoView.setVideoURI(Uri.parse(uri))
         binding.videoView.setOnPreparedListener { onVideoPrepared(this, it) }
         binding.videoView.setOnCompletionListener { onVideoCompleted(this, it) }
+        // Playback errors arrive here and not as exceptions. Unhandled, they bring up the video
+        // view's own dialog.
+        binding.videoView.setOnErrorListener { _, what, extra -> onVideoError(this, what, extra) }
         try {
             binding.videoView.start()
         } catch (e: Exception) {
@@ -87,6 +98,31 @@
 
     // moves the flipper on five seconds after the video is ready
     private fun onVideoPrepared(activity: TutorialActivity, mp: MediaPlayer) {
+        postFlipperAdvance(activity)
+    }
+
+    // logs the failure and lets the tutorial go on without its video; true marks it as handled
+    private fun onVideoError(activity: TutorialActivity, what: Int, extra: Int): Boolean {
+        val reason = describeVideoError(what, extra)
+        Log.e("TutorialActivity", "Tutorial video failed: $reason (what=$what, extra=$extra)")
+        if (!flipperAdvancePosted) {
+            postFlipperAdvance(activity)
+        }
+        return true
+    }
+
+    // a dead media server is told by "what", the reasons that concern the file by "extra"
+    private fun describeVideoError(what: Int, extra: Int): String = when {
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server died"
+        extra == MediaPlayer.MEDIA_ERROR_IO -> "the file could not be read"
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the file is malformed"
+        extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the format is not supported"
+        extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the operation timed out"
+        else -> "unknown error"
+    }
+
+    private fun postFlipperAdvance(activity: TutorialActivity) {
+        flipperAdvancePosted = true
         handler.postDelayed(
             { activity.advanceFlipper(activity) },
             5000
